The cutout magnifier popup cannot be emptied. Passing null to setBitmap is ignored, so the last magnified image stays on the child view until a new bitmap arrives. Callers need a way to blank the popup and to ask whether it currently shows an image.

Today setBitmap does nothing unless both imageView and the bitmap are non-null. When it does run, it wraps the bitmap in a BitmapDrawable, stores it in bitmapDrawable, makes it the child's background and calls drawWhiteCircle. The comment above it says so directly: null bitmaps are ignored and the previous drawable stays in place. So once the popup has shown one region, there is no way back to an empty state. The cutout view pushes a freshly cropped bitmap through setBitmap as the finger moves. When that stops, or when the source image changes, the old crop lingers. Nothing tells a caller whether the popup holds anything.

I keep setBitmap's null handling as it is. Changing it to clear on null would silently change what the existing call with mPopupBitmap does whenever that bitmap happens to be null. A separate, explicit clear call is safer and reads better at the call site. It resets bitmapDrawable to null and sets the child's background to null. setBackground already invalidates the child, so no extra redraw call is needed. I do not call drawWhiteCircle there, because it belongs to showing a bitmap and its effect on an empty view is not something I want to depend on. A small query that reports whether bitmapDrawable is non-null gives callers the missing state. I put it next to the other getters that just report on the child.

Edge cases: clearing before init has created imageView, or clearing twice, must be harmless. The clear method guards imageView the same way setBitmap does, and nulling an already-null field is fine. The comment on setBitmap also needs to point at the new way of removing the image, since "leave the previous drawable in place" is now only the null-argument behaviour.

Example: setBitmap(a) followed by setBitmap(null) still leaves a's drawable as the child's background, and the query returns true. setBitmap(a) followed by the new clear leaves the child with a null background, and the query returns false. A test should check both sequences, and that setBitmap(b) after a clear shows b again.

@@ -49,13 +49,24 @@
     }
 
     /**
-     * Null bitmaps are ignored and leave the previous drawable in place.
+     * Null bitmaps are ignored and leave the previous drawable in place; use clearBitmap to
+     * remove it.
      */
     public void setBitmap(Bitmap bitmap) {
         if (imageView != null && bitmap != null) {
             bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
             imageView.setBackground(bitmapDrawable);
             imageView.drawWhiteCircle();
+        }
+    }
+
+    /**
+     * Removes the bitmap shown by the child, leaving it with no background.
+     */
+    public void clearBitmap() {
+        bitmapDrawable = null;
+        if (imageView != null) {
+            imageView.setBackground(null);
         }
     }
 
@@ -89,4 +100,8 @@
     public int getMargin() {
         return imageView.getMargin();
     }
+
+    public boolean hasBitmap() {
+        return bitmapDrawable != null;
+    }
 }
